Each row of the agency customer list shows the shop's contact phone, but it is plain text. To call a customer, the user has to copy the number by hand. Tapping the phone line should open the phone dialer with that shop's number already filled in. Rows without a number should stay inert, and a recycled row must never dial the number of a previous shop.

Today the row binds the phone with a single call, agencyPhone.setText("联系电话："+wrapper.getPhone()), and attaches no behaviour to it. The only interactive element in the row is agencyBtn. Its listener is rebuilt on every bind, so it starts AgencyMsgActivity for whatever shop the row currently holds. The phone is shown, but the list gives no direct way to use it. In a customer list that is the most obvious action missing.

I want a tap on agencyPhone to start an Intent.ACTION_DIAL with a "tel:" Uri built from the shop's number. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It therefore needs no CALL_PHONE permission and cannot place a call by accident. That makes it the right fit for a management screen, where ACTION_CALL would not be. I follow the pattern agencyBtn already uses: a fresh anonymous View.OnClickListener on each bind that captures the current row's data and uses the adapter's context to start the activity. The activity always creates the adapter with itself as the context, so starting an activity from it needs no extra task flags. I also check resolveActivity against the package manager before starting, so a device with no dialer, such as a tablet, ignores the tap instead of throwing ActivityNotFoundException.

Recycling is the edge case that matters. A convertView can arrive with a listener left over from another shop. If the new shop has no number and I simply skip the wiring, tapping would dial the old shop's number. So in the empty case I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setting a listener makes the view clickable again. Emptiness is checked with TextUtils.isEmpty, which covers both null and "". getPhone is concatenated into the label, and I treat it as a String, which it probably is. The number is trimmed before it goes into the Uri so stray whitespace from the server does not end up in the dialer.

For example, take a shop whose phone is "13800000000". The row still reads "联系电话：13800000000", exactly as before, and a tap now opens the dialer with tel:13800000000. Now take a shop whose phone is null. Today the text reads "联系电话：null" and nothing happens on tap. After the change the text is unchanged, since I leave the label untouched, and the view is explicitly made non-clickable, so nothing happens either.

The only other change is importing android.net.Uri and android.text.TextUtils. A test should bind a row with a number, then rebind the same convertView with a shop that has none, and assert that agencyPhone has no click listener and is not clickable. A second check should confirm that the dial intent carries the current shop's number rather than the first one bound.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
 		
 		agencyShopName.setText(wrapper.getName());
 		agencyPhone.setText("联系电话："+wrapper.getPhone());
+		// Tapping the phone line opens the dialer prefilled with this shop's number. Rows without a
+		// number lose any listener a recycled row may still carry from an earlier shop.
+		final String phone = wrapper.getPhone();
+		if(TextUtils.isEmpty(phone)){
+			agencyPhone.setOnClickListener(null);
+			agencyPhone.setClickable(false);
+		}else{
+			agencyPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					if(dial.resolveActivity(context.getPackageManager()) != null){
+						context.startActivity(dial);
+					}
+				}
+			});
+		}
 		// Only the first 19 characters of the creation date are shown, which fits a yyyy-MM-dd
 		// HH:mm:ss stamp, so the string must be at least that long.
 		agencyCreationDate.setText("加入时间："+ wrapper.getCreateDate().substring(0,19));
